Sending feedback goes wrong in ways the form does not handle. If no installed app handles mailto links, the chooser has nothing to offer. In the help-page flow its result then reaches a handler that closes the form on any result, so the user's description is lost. An empty description is reported only by a short toast, which is gone before the user finds the field. Nothing catches a failure to start the chooser at all. The user should always have a way to send the report, a clear pointer to the missing description, and the form intact when sending cannot start.

Today sendFeedback trims the description and, if it is empty, shows a short toast from R.string.qbu_ui_feedback_content_empty and returns. Otherwise it builds a SENDTO intent on a bare "mailto:" URI, wraps it in a chooser and starts that chooser. When mIsFromHelpFeedback is true, the fragment starts it. Otherwise the activity does.

Nothing checks whether any app can actually take a mailto link. On a device without a mail client the chooser opens with an empty list and the user can only back out. That still delivers a result for REQUEST_SEND_MAIL. In the help-page flow the result reaches this fragment, and onActivityResult pops the back stack for any result code, so the form closes and everything the user typed is lost. In the other flow the result goes to the hosting activity, which probably reacts to it in the same way. Either way the user ends up with no route to send the report.

I want to check first, with intent.resolveActivity against the activity's PackageManager. If nothing resolves, I fall back to an ACTION_SEND intent typed "text/plain" that carries the same subject and the same body. Any messaging, notes or share target can then take the text, and the user can still get the device and server details to support. I considered showing a "no mail app" message and simply keeping the form. But the form has no string resource for that, and a message alone leaves the user stuck. The fallback keeps the report deliverable and needs no new text. The body string is built once into a local, so both intents get exactly the description, a blank line and mDetailInfo, as today.

The start itself can still fail. startActivityForResult can throw ActivityNotFoundException, and nothing catches it today, so a click on Send would crash the screen. I move the fragment-or-activity choice into a small private helper, startChooser. It wraps both branches in a try and, on ActivityNotFoundException, logs with DebugLog.log(e), the same way buildDetailInfo already treats its package lookup failure. The form stays open with the user's text. Moving the choice means the comment on mIsFromHelpFeedback, which says sendFeedback reads it, has to name the helper instead. The header comment, which says only mail apps are offered, has to mention the plain-text fallback.

For the empty description, I keep the toast exactly as it is, with the same message. I also set the same message as the error on mContentEdit and request focus, so the user lands on the field that needs filling and sees why. To show one string in two places I read it once with getString and pass the CharSequence to Toast.makeText instead of the resource id. The visible text is identical. When a later attempt passes the check, I clear the error with setError(null), so a stale marker never remains next to a filled description.

The comment in onActivityResult says any result code closes the form. That is still true, and I leave the behaviour alone. Mail apps usually return RESULT_CANCELED even after sending, so the result code cannot tell a sent mail from a cancelled one. I extend the comment to say that this is why sendFeedback never starts an empty chooser.

Two examples. With a description of "   " and a subject of " Crash ", the present code shows the toast and nothing else. The new code shows the same toast, marks mContentEdit with that message and moves focus there. No chooser starts in either case. With the description "App freezes", the feedback type selected and no mail app installed, the present code opens an empty chooser, and backing out closes the form in the help flow. The new code opens a chooser of plain-text targets. Each gets the subject "[Feedback] " followed by the trimmed subject, and the body "App freezes", a blank line, then the detail text.

The edge cases are small. resolveActivity is only consulted for the mailto intent. The fallback intent always goes through createChooser, so an empty set of text targets is left to the system chooser. If the chooser activity itself cannot be found, the catch handles it. getActivity() is already used unguarded in this method, and Send can only be clicked while the fragment is attached, so I add no null check there. Callers are unaffected. ContactSupportActivity still constructs the fragment and calls setIsGoToFeedback(false) and setIsFromHelpFeedback(false) exactly as before, and no public name changes.

A test should pin down four things. A blank or whitespace-only description sets an error on the content field and starts nothing. A valid send clears a previous error. With no mailto handler the started chooser wraps an ACTION_SEND text/plain intent whose EXTRA_SUBJECT and EXTRA_TEXT equal what the mailto intent would have carried. An ActivityNotFoundException during the start leaves the fragment on the back stack.

@@ -2,13 +2,15 @@
  * Collects a feedback or support request and hands it to an email app. init fills the type
  * spinner, builds the detail text once and shows it, and wires Send to sendFeedback. sendFeedback
  * checks the description, builds the subject and body from the form and the stored detail text,
- * and starts a chooser of mail apps. Which component starts the chooser decides where its result
+ * and starts a chooser of mail apps, or of apps that take plain text when no mail app is
+ * installed. Which component starts the chooser decides where its result
  * arrives, and only a result reaching this fragment pops it off the back stack. Each setter takes
  * effect only if called before the method that reads it runs.
  */
 package com.lanmetro.base.ui.activity.userfeedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,7 +47,7 @@
      */
     private boolean mIsGoToFeedback = true;
     /**
-     * Read in sendFeedback to choose whether the fragment or its activity starts the chooser.
+     * Read in startChooser to choose whether the fragment or its activity starts the chooser.
      */
     private boolean mIsFromHelpFeedback = false;
     private Spinner mTypeSpinner = null;
@@ -128,34 +130,60 @@
     private void sendFeedback() {
         String content = mContentEdit.getText().toString().trim();
         // The description is trimmed first, so one made only of spaces also counts as empty: the
-        // toast shows and no mail app is opened.
+        // toast shows, the description field is marked with the same message and takes the focus,
+        // and no mail app is opened.
         if (content.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.qbu_ui_feedback_content_empty, Toast.LENGTH_SHORT).show();
+            String emptyMessage = getString(R.string.qbu_ui_feedback_content_empty);
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            mContentEdit.setError(emptyMessage);
+            mContentEdit.requestFocus();
             return;
         }
+        mContentEdit.setError(null);
         // Bracketed selected type then trimmed subject, e.g. "Feedback" and " Crash " give
         // "[Feedback] Crash"; an empty subject leaves "[Feedback] ".
         String subject = "[" + mTypeSpinner.getSelectedItem() + "] " + mSubjectEdit.getText().toString().trim();
+        // The description, a blank line, then the detail text shown in the form.
+        String body = content + "\n\n" + mDetailInfo;
         // SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No app handles mailto links: an empty chooser could only be backed out of, and its
+            // result closes the form with the description in it. Offer the same subject and text
+            // to any app that takes plain text instead, so the report can still be sent.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The description, a blank line, then the detail text shown in the form.
-        intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + mDetailInfo);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         Intent chooser = Intent.createChooser(intent, getString(R.string.qbu_ui_feedback_send));
-        // Started from the fragment, the result comes back to this fragment's onActivityResult;
-        // started from the activity, it goes to the activity's onActivityResult instead.
-        if (mIsFromHelpFeedback) {
-            startActivityForResult(chooser, REQUEST_SEND_MAIL);
-        } else {
-            getActivity().startActivityForResult(chooser, REQUEST_SEND_MAIL);
+        startChooser(chooser);
+    }
+
+    /**
+     * Started from the fragment, the result comes back to this fragment's onActivityResult;
+     * started from the activity, it goes to the activity's onActivityResult instead. If the
+     * chooser cannot be started, the failure is logged and the form stays open with everything
+     * the user typed, so Send can be tried again.
+     */
+    private void startChooser(Intent chooser) {
+        try {
+            if (mIsFromHelpFeedback) {
+                startActivityForResult(chooser, REQUEST_SEND_MAIL);
+            } else {
+                getActivity().startActivityForResult(chooser, REQUEST_SEND_MAIL);
+            }
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log(e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code closes the form, whether the mail was sent or cancelled; the null check
-        // covers a fragment no longer attached.
+        // Any result code closes the form, whether the mail was sent or cancelled, which is why
+        // sendFeedback never starts a chooser with nothing in it; the null check covers a fragment
+        // no longer attached.
         if (requestCode == REQUEST_SEND_MAIL && getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
